This screen can only be opened at the practice or exam page through the inherited type. Any non-zero type means "exam", and a caller has no direct way to ask for a particular tab by index. Callers that know which tab they want should be able to say so when they launch it. Launches that don't ask should behave exactly as today.

Today the first page is chosen in initView from the inherited type alone. A type of 0 calls mViewPager.setCurrentItem(0), and every other value calls setCurrentItem(1). The pager holds two ParentRecordFragment pages, practice and exam, added in that order. The only other path to a page is onRestoreInstanceState, which reads the saved POSITION back after recreation. So a caller that wants the exam tab has to know that "some non-zero type" means exam. There is nothing in the launch intent that names a tab index directly. If a third page were ever added, type could not reach it at all.

I want an optional intent extra carrying the tab index, published as a public constant beside POSITION so callers can put it in their intent. I considered reusing the POSITION key for this. I'm rejecting that because that key belongs to saved instance state, and mixing launch arguments with state keys makes both harder to reason about. I also considered replacing type with the extra, but type is inherited from ParentBaseActivity and is probably set by existing launch code, so it has to keep working untouched. The extra only takes precedence when it is present and valid. Otherwise the old type rule runs unchanged.

The selection moves into a small private method, resolveInitialPosition, called from the end of initView. It reads getIntent().getIntExtra with a default of -1. It accepts the value only when it is at least 0 and below the adapter's getCount(). When the extra is negative, missing or too large, it falls back to type == 0 ? 0 : 1, which is the same mapping as the current if/else. Checking against the adapter count rather than a hard-coded 2 keeps the bound correct if pages change. setupViewPager runs earlier in initView, so the adapter is already set when this is called. I still guard against a null adapter and treat it as count 0, which falls back to type. The comment describing the type rule moves onto the new method and now also explains the extra's precedence.

Some examples. With type 0 and the extra set to 1, the current code opens page 0 because it ignores the extra; the new code opens page 1. With type 3 and the extra set to 5, the extra is out of range, so the new code falls back to type and opens page 1, just as today. With no extra, getIntExtra returns -1 and the result is identical to the present behaviour for every type.

Restoration is not affected. onRestoreInstanceState probably runs after initView during recreation, so the saved tab still wins over the launch extra. A user who switched tabs and rotated the device stays where they were. A test should build the activity with an intent carrying the extra at 1 and check that the pager's current item is 1. It should also pass an out-of-range value and check that the page follows type. The existing no-intent setup must still land on the type-derived page.

@@ -21,6 +21,11 @@
      * Bundle key for the selected tab index.
      */
     private static final String POSITION = "position";
+    /**
+     * Optional launch-intent extra holding the tab index to open first. When present and in range
+     * it takes precedence over the inherited type; otherwise type decides as before.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
     @Bind(R.id.tab_layout)
     TabLayout mTablayout;
     @Bind(R.id.viewpager)
@@ -44,12 +49,21 @@
         // Links the tabs to the pager so that selecting a tab changes the page and swiping changes
         // the tab.
         mTablayout.setupWithViewPager(mViewPager);
-        // A type of 0 opens the first page, and any other value opens the second.
-        if (type == 0) {
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(resolveInitialPosition());
+    }
+
+    /**
+     * Picks the page to open first. An EXTRA_TAB_POSITION from the launching intent wins when it
+     * names an existing page; otherwise a type of 0 opens the first page and any other value
+     * opens the second.
+     */
+    private int resolveInitialPosition() {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
         }
+        return type == 0 ? 0 : 1;
     }
 
     @Override
